The list can only show the header views it starts with. Once the adapter is attached to a ListView, the screen has no safe way to bring in another header or drop one: the number and meaning of the row types follow the header count, so a change leaves the list with row types it never prepared for, or offers an old header view for reuse as a news row. Callers need to add a header at the end or at a chosen position, and remove one, with the list refreshing itself. Position handling must always match the current headers. Screens whose headers never change should look the same.

The adapter puts a handful of header views above the news rows, and nearly every position method turns on how many headers there are. That number lives in the `headerCount` field, which starts at 0 and is refreshed only inside `getCount`. `getViewTypeCount`, `getView`, `getItemViewType` and `pageImageLoad` all read the stored value, so each is right only if `getCount` has run since the header list last changed. The class comment states this dependency openly, and it holds while the headers are fixed.

The stored number alone is not what prevents headers from changing. The deeper obstacle is the view type scheme. Each header has its own index as its type, and all news rows share the type equal to `headerCount`. `getViewTypeCount` returns `headerCount + 1` to match. Both the number of types and the type that means news therefore move whenever the header list grows or shrinks.

ListView does not follow such a move. It asks for the view type count when the adapter is set and sizes its recycling pools from that answer. A later `notifyDataSetChanged` makes it ask again for the row count and for each row's type, but not for the number of types. An adapter that stays attached has to keep that number constant.

Take one header and five news rows. At attach time there are two types: 0 for the header and 1 for news. If a second header joins the list and a refresh follows, `getCount` returns 7 and `headerCount` becomes 2. Position 1 is now a header with type 1, which used to mean news, and position 2 is a news row with type 2, for which ListView has no pool. When that row scrolls away, recycling it reaches past the end of the pool array.

Shrinking fails less loudly. With two headers at attach time, news rows have type 2 and the second header has type 1. Take one header away and news rows get type 1, so the pool that may still hold the old header view now serves news. The next news row can then receive a header view as its `row` argument. The inner adapter probably expects one of its own row layouts there, so this ends in a wrong row or an exception.

The way out is to stop giving headers recyclable types at all. Recycling gains nothing for them: `getView` returns `headers.get(idx)` and never looks at `row` for a header position. Android's `Adapter` interface has `IGNORE_ITEM_VIEW_TYPE` for this case, a view that must not be offered for conversion. With headers reporting that value, news rows can hold the constant type 0 and `getViewTypeCount` can return 1 whatever the header list contains.

I considered keeping one type per header and reserving spare types up to some maximum. That needs an arbitrary limit, and it still needs the news type moved to a fixed slot so that it does not shift. Setting the adapter on the list again after every header change would rebuild the pools, but it also throws away the scroll position and leaves every caller to remember the step. The fixed scheme is smaller than either and has no limit to explain.

For the count itself, I want a `getHeaderCount` method that reads the list's size, or gives 0 when the list is null, and no stored field beside it. The size of a list is cheap to read, so the field saves nothing and can only go stale. `getView` and `pageImageLoad` take the value into a local of the same name, which leaves their arithmetic as it is. One visible consequence is that a call to `pageImageLoad` before any `getCount` now shifts by the real header count, where today it shifts by 0. With two headers, start 1 and end 5 become 0 and 3 in either order of calls.

The new operations are `addHeader` with just a view, `addHeader` with an index and a view, and `removeHeader`. The first places the view directly above the news, the second at a chosen position. All of them call `notifyDataSetChanged` when they have changed something, because ListView objects if the row count moves without notice. Putting the call inside means a caller cannot forget it. They belong on the UI thread, like any other change to an attached adapter.

A few inputs deserve a decision. The same view cannot occupy two rows, since a view has only one parent, so adding a header that is already present does nothing and triggers no refresh. An index outside the list is left to `List.add`, which throws `IndexOutOfBoundsException`, and that is the right answer to a wrong position. `removeHeader` returns false for an unknown view, so a caller can tell whether anything happened. If the adapter was built with a null header list, the first addition creates one.

The methods work on the list the adapter already holds, and do not copy it. The category view passes its own `viewList` to the constructor, and that list should stay in step with what is on screen; a private copy would also cut off any code that alters the list and refreshes by itself. The price is that the list must be modifiable for the new methods to work. Whether every place that builds this adapter passes such a list still has to be checked, though it matters only to those that start adding or removing headers.

Running the first example again under the new scheme: one header and five news rows give a type count of 1, with position 0 ignored and positions 1 to 5 of type 0. After a second header is added the type count is still 1, positions 0 and 1 are ignored, and positions 2 to 6 are type 0. The pool prepared at attach time fits both states, and it only ever contains news rows. Removing the header brings back the first layout with nothing foreign in the pool.

Callers can notice the changed answers of `getItemViewType` and `getViewTypeCount`. Anything that compares a type with a header index would have to change, though that is unlikely because ListView is the natural consumer. The category view compares its last index with `getCount`, and that total is still headers plus news. Inserting a header above the visible area can shift the content by a row, because ListView keeps its place by position here; I leave that to the caller.

Tests should pin down that `getViewTypeCount` stays at 1 before and after headers are added and removed, and that header positions report the ignore type while news positions report 0. They should also check that `getHeaderCount` is right without a prior `getCount`, and that a duplicate addition and an unknown removal leave the count alone and notify no observer. A registered data observer should see exactly one change for each successful call. A run on a device with enough rows to scroll, adding and removing a header partway down, covers the interaction with real recycling.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of fixed header views followed by news rows from a DiscoverNewsAdapter, all in one
+ * Shows a list of header views followed by news rows from a DiscoverNewsAdapter, all in one
  * ListView adapter. Positions below the header count return the header view at that index. Later
  * positions are shifted down by the header count and handed to the inner adapter, for both views
- * and paged image loading. The header count is cached only in getCount, so the other position
- * methods depend on getCount having run first; ListView calls it before asking for views.
+ * and paged image loading. The header count is read from the header list whenever it is needed.
+ * Headers can be added and removed while the adapter is attached to a ListView: they are never
+ * recycled, so the view types do not depend on how many headers there are.
  */
 package com.ixnorix.android.activities.adapter;
 
@@ -15,16 +16,17 @@
 import com.ixnorix.android.phone.provider.entity.DiscoverNewsEntity.News;
 import com.ixnorix.android.phone.provider.entity.OriginalListEntitiy.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeAdapter extends BaseAdapter {
     List<View> headers;
     private DiscoverNewsAdapter dataAdapter;
     /**
-     * Set only in getCount, and stays 0 while headers is null, so every position then goes to the
-     * news adapter.
+     * View type of every news row. It must not depend on the number of headers, because ListView
+     * asks for the view type count only when the adapter is set.
      */
-    private int headerCount = 0;
+    private static final int TYPE_NEWS = 0;
 
     public CompositeAdapter(Context context, List<View> headers, List<News> datas,
                             Banner banner) {
@@ -38,12 +40,13 @@
 
     @Override
     public int getCount() {
-        if (headers != null) {
-            headerCount = headers.size();
-        }
         // Example: 2 headers and 5 news rows give 7 positions, with positions 0-1 as headers and
         // 2-6 as news.
-        return headerCount + dataAdapter.getCount();
+        return getHeaderCount() + dataAdapter.getCount();
+    }
+
+    public int getHeaderCount() {
+        return headers == null ? 0 : headers.size();
     }
 
     public int getDataCount() {
@@ -69,13 +72,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Each header gets its own view type, and all news rows share one more; 2 headers give
-        // types 0, 1 and 2.
-        return headerCount + 1;
+        // Only the news rows are recycled, and they all share TYPE_NEWS. Headers use the ignored
+        // type, which is not counted here.
+        return 1;
     }
 
     @Override
     public View getView(int idx, View row, ViewGroup parent) {
+        int headerCount = getHeaderCount();
         if (idx < headerCount) {
             return headers.get(idx);
         } else {
@@ -90,12 +94,11 @@
 
     @Override
     public int getItemViewType(int idx) {
-        if (idx >= headerCount) {
-            // Every news row gets type headerCount, the first type after the last header's, which
-            // matches getViewTypeCount.
-            return headerCount;
+        if (idx >= getHeaderCount()) {
+            return TYPE_NEWS;
         } else {
-            return idx;
+            // Keeps ListView from offering a header view for reuse as a news row.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
     }
 
@@ -103,6 +106,7 @@
         if (dataAdapter != null) {
             // Converts visible list positions to news-row positions and clamps at 0 when the range
             // starts or lies within the headers; start 1 and end 5 with 2 headers become 0 and 3.
+            int headerCount = getHeaderCount();
             start = start - headerCount;
             end = end - headerCount;
 
@@ -120,6 +124,41 @@
         dataAdapter.loadAllImage();
     }
 
+    /**
+     * Adds header below the other headers, directly above the first news row, and refreshes the
+     * list.
+     */
+    public void addHeader(View header) {
+        addHeader(getHeaderCount(), header);
+    }
+
+    /**
+     * Inserts header at position index among the headers and refreshes the list. A view that is
+     * already a header stays where it is, because one view cannot fill two rows. The list given to
+     * the constructor is changed in place, so it has to be modifiable.
+     */
+    public void addHeader(int index, View header) {
+        if (headers == null) {
+            headers = new ArrayList<View>();
+        }
+        if (headers.contains(header)) {
+            return;
+        }
+        headers.add(index, header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes header and refreshes the list. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeader(View header) {
+        if (headers == null || !headers.remove(header)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addData(List<News> news, Banner banner) {
         new News();
 
